A conversation created from just an id has no text until `setText` is called, and in that state it cannot be saved. Its JSON form leaves out the "text" key, so reading it back fails the id-and-text check and Dialogue silently drops the conversation. Its byte form stops right after the id, because writing the missing text fails and the error is swallowed. Dialogue concatenates these records, so everything after a short record is misread. Such a conversation should save and load intact in both forms, with the missing text treated as empty text.

`Conversation(String conversationId)` sets the id and an empty response list, but leaves `text` as null. `RapidTransitDialoguePostProcessor` calls `setText` right after construction. Nothing in the class enforces that, though, so any other code path that builds a conversation and adds responses without text produces an object that looks valid in memory but breaks when serialized.

`toJSONObject` currently calls `conversationJSON.put("text", this.getText())`. In org.json, putting a null value removes the key instead of storing a null. The JSON that comes out therefore has "responses" and "conversationId" but no "text". When that JSON is read back, `fromJSONObject` calls `getString("text")`, which throws. The JSON constructor then sees `this.text == null` and throws `IllegalArgumentException`, and Dialogue catches that and skips the entry. For example, `new Conversation("A")` with one response and no text saves as {"responses":[…],"conversationId":"A"} and simply disappears on the next load.

The byte form fails in a worse way. `toBytes` writes the id with `writeUTF`, then calls `writeUTF(this.getText())` with null. That probably throws a NullPointerException, the same as a `DataOutputStream` would. The empty catch block swallows it, and the method returns only the id's bytes, with no text, no response count and no responses. Dialogue appends `conversation.toBytes()` for each conversation into one stream, so a reader that expects text and a count after the id consumes the next conversation's bytes as this one's. Every record after the short one is misaligned.

I want a null text to be written as the empty string in both forms, while `getText()` keeps returning exactly what was set. The simplest alternative would be to initialise `text` to "" in the id constructor. That changes what `getText()` returns for every freshly built conversation, and any caller that tests for null to mean "not yet written" would behave differently. Another option is to relax `fromJSONObject` to `optString("text")`. That would quietly accept hand-written JSON that really lacks text, which the class header explicitly says must be rejected. Fixing it on the output side keeps the read rules strict and leaves in-memory state alone.

I will add one private helper that returns the text, or "" when it is null, and use it in both `toJSONObject` and `toBytes`. One place to decide what "unset" serializes to keeps the two formats from drifting apart. The byte layout does not change: it is still a UTF string in the same position. An empty UTF string is just a zero length prefix, so existing readers and saved data stay compatible. The JSON key set does not change either. It only stops losing "text" for this case. With the change, the conversation "A" above saves as {"responses":[…],"conversationId":"A","text":""}. `getString("text")` returns "", the id and text checks pass, and the conversation loads with text "" and its one response. Its byte record now contains the id, an empty string, the count byte 1 and the response bytes.

One behaviour a caller could notice is that a conversation saved without text comes back with text "" rather than null. That is the intended outcome, and it is far better than vanishing. The comment in `toBytes` currently says any exception stops writing and partial bytes are returned. That remains true for other failures, such as a response that cannot serialize, but the null-text case no longer takes that path, so the comment should say so. The class header should also state that unset text is written as empty text.

Conversations whose text is set are unaffected: `textForOutput()` returns the same string `getText()` did. A null `conversationId` is a separate matter. `Dialogue.getConversation` already dereferences the id, so an id-less conversation is broken regardless, and I leave that alone.

A test should build `new Conversation("A")`, add a response, round-trip it through `toJSONObject` and the JSON constructor, and assert that no exception is thrown, the text is "" and there is one response. It should check that `toBytes` for the same object contains the full record, not just the id. Finally, it should confirm that a conversation with text set produces the same JSON and bytes as before.

@@ -2,7 +2,8 @@
  * Represents one conversation node: an id, the text shown, and an ordered list of Response
  * options, convertible to JSON and to a byte form. The JSON constructor throws
  * IllegalArgumentException for input without an id or text, which Dialogue catches to skip such
- * entries.
+ * entries. A conversation whose text was never set is written with empty text in both forms, so
+ * it reads back with text "" instead of being rejected or leaving a short byte record.
  */
 package net.elvolin.state.dialogue;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Text as it is written out. A conversation built from an id alone has no text until setText
+	 * is called, but both the JSON and the byte form need a value there. An unset text is written
+	 * as the empty string, which fromJSONObject accepts and reads back as "".
+	 */
+	private String textForOutput() {
+		return this.text == null ? "" : this.text;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect this conversation.
 	 */
 	public final List getResponses() {
@@ -104,7 +114,8 @@
 
 		conversationJSON.put("responses",responsesJSON);
 		conversationJSON.put("conversationId",this.getConversationId());
-		conversationJSON.put("text",this.getText());
+		// put with a null value would drop the key and make the result unreadable.
+		conversationJSON.put("text",this.textForOutput());
 
 		for(Response response : (List <Response>)this.responses) {
 			responsesJSON.put(response.toJSONObject());
@@ -119,13 +130,14 @@
 	@Override
 	public byte[] toBytes() {
 		// Writes id, text, response count, then each response's bytes in list order; the count
-		// comes first so a reader knows how many responses follow. Any exception stops writing and
-		// the bytes written so far are still returned.
+		// comes first so a reader knows how many responses follow. An unset text is written as an
+		// empty string so the record stays complete. Any other exception stops writing and the
+		// bytes written so far are still returned.
 		ObjectToByteArray dos = new ObjectToByteArray();
 
 		try {
 			dos.writeUTF(this.getConversationId());
-			dos.writeUTF(this.getText());
+			dos.writeUTF(this.textForOutput());
 			dos.write(this.responses.size());
 			for(Response response : (List <Response>)this.responses) {
 				dos.write(response.toBytes());
